Every message panel shows both a confirm and a cancel button, even when pressing confirm does nothing but close it. That happens when onclick is empty, "1", "4" or an unknown code, and when "2" or "5" lack the ids they need. For such purely informational messages the two buttons do the same thing, which is confusing on a remote-driven screen. Show only the confirm button when confirm leads nowhere, and keep both when it opens a player, a music list or a web message. The press logging and the closing behaviour should stay exactly as they are.

Today the bottom bar is always inflated from layout_msg_bottom1. Both commit and cancle are looked up and given the dialog as their click listener, and nothing about the message changes what the bar shows. In onClick the commit case logs 101 with 500 and then looks at message.getOnclick(). If that is non-empty it walks an else-if chain. "2" with an eid opens a player chosen by etype. "1" and "4" have empty bodies. "3" opens the music list. "5" with eid and etype shows the web message. Whatever happens there, dismissAllowingStateLoss() follows. The cancle case logs 101 with 501 and also dismisses.

Confirm therefore has two kinds of outcome. Sometimes it opens something and closes. Other times it only closes, just like cancel, apart from the 500 versus 501 in the log. The second kind covers a message with an empty onclick, one with "1" or "4", one with any code the chain does not know, and in principle "2" or "5" when their id checks fail. For those the panel offers a choice that is not really a choice. On a TV remote the user also has to step past a button that does the same thing as the one beside it.

I want one place that answers whether confirm leads somewhere, and I want it to follow the dispatch exactly. I will add a small package-private method, confirmOpensTarget(). It returns false for an empty onclick. For "2" it returns whether the eid string is non-empty, for "3" it returns true, and for "5" it returns whether both the eid and etype strings are non-empty. Every other code gives false. These are the same StringUtil.isEmpty checks on message.getEid() + "" and message.getEtype() + "" that onClick already uses. I am not judging whether those checks can ever fail for real values. I just reproduce them, so the answer matches what a press would do.

I could copy those conditions into createView and leave onClick alone. The two copies would then drift apart the next time someone adds an onclick code. Instead, the outer guard in the commit case becomes confirmOpensTarget() in place of the bare non-empty check on getOnclick(). The inner branches keep their own checks, so behaviour does not change. When the method returns true, exactly one inner branch acts, as before. When it returns false, no inner branch would have acted anyway, because an empty onclick skipped the chain, "1" and "4" did nothing, and failed id checks fell off the end. A new code added to the chain later will fall into the false case until the helper learns about it too. That leaves confirm working but keeps the cancel button hidden, which is a visible and safe way for such an omission to show. The "1" and "4" branches become unreachable. They were already empty, so I leave them in place rather than reshape the chain.

In createView, right after the two buttons are found, cancelButton is set to View.GONE when confirmOpensTarget() is false. I choose GONE over INVISIBLE so the button takes no space in the bar and cannot take focus. Focus from the remote then probably lands on the one remaining button without any explicit request. I do not move or restyle the confirm button. Where it ends up in the bar depends on layout_msg_bottom1, which still has to be checked, and that layout is shared in name with the other message bars. The cancel listener is still set. That does no harm, and it keeps the click wiring identical for both kinds of message.

Take a message with onclick "" and body "Update installed". Today the panel shows the text and two buttons. Either press logs 101 with 500 or 501 and closes. With the new code the panel shows the text and only the confirm button. A press logs 101 with 500 and closes. The cancel press, and so the 501 entry, cannot happen for this message any more. That is the only difference a log reader would notice. Now take onclick "3" with an eid. Today and afterwards both buttons show, and confirm opens the music list for that eid before closing.

Rebuilds are covered without extra work. onCreateView restores message from the arguments before createView runs, and the helper reads only message. A recreated dialog therefore makes the same decision as the first one. The show log with code 100, the positioning from x0, y0 and w0, the image and body handling, and the hand-back to MessageDispatcher in onDestroy are all outside the changed regions and stay as they are.

The comments need care. The header says a confirm/cancel bar is stacked inside the panel, so it should now say the cancel button is left out when confirm would open nothing. The comment inside the commit case says an empty onclick only logs and closes. That is now too narrow, since the guard also turns away "1", "4", unknown codes and "2" or "5" without their ids, so I reword it to match. The createView insertion gets a short comment on why cancel goes away. The comment about the dialog being the listener and telling buttons apart by id stays true.

A test should check confirmOpensTarget() against the onClick dispatch for each onclick value. Empty, "1", "4" and an unknown code such as "9" give false. "2" and "5" with an eid, and etype for "5", give true, and "3" gives true. For the view, a built dialog with onclick "" should have a cancel button with visibility GONE. One with "3" should leave it VISIBLE. In both cases a confirm press should still log 101 with 500 and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a message panel from a BeanMessage. Its position and width come from the message
  * coordinates scaled by com.config.AppConfig, and an optional image, an optional body text and a
- * confirm/cancel bar are stacked inside it. The message travels in the arguments so a rebuilt
+ * confirm/cancel bar are stacked inside it; the cancel button is left out when confirm would open
+ * nothing, since both would then just close the panel. The message travels in the arguments so a rebuilt
  * dialog has it too. Each build logs a show entry and each button press logs a click; confirm may
  * open a player, a music list or a web message before the dialog closes. On destroy the message is
  * handed back to MessageDispatcher.
@@ -186,6 +187,14 @@
 		confirmButton = (Button) bottomView.findViewById(R.id.commit);
 		cancelButton = (Button) bottomView.findViewById(R.id.cancle);
 		
+		// A message whose confirm leads nowhere is informational, so a separate cancel would do
+		// the same thing: only the confirm button stays. GONE keeps the hidden button out of the
+		// bar and out of the remote's focus order.
+		if (!confirmOpensTarget())
+		{
+			cancelButton.setVisibility(View.GONE);
+		}
+		
 		messageLayout.addView(bottomView);
 		
 		// The dialog itself is the click listener; onClick() tells the two buttons apart by their
@@ -216,9 +225,11 @@
 		case R.id.commit:
 			// Confirm logs 101 with 500 and cancel logs 101 with 501. Both then call dismissAllowingStateLoss().
 			LogUploadTask.addMsgLog(message.getMessageId() + "", 101, 500);
-			if (!StringUtil.isEmpty(message.getOnclick()))
+			if (confirmOpensTarget())
 			{
-				// An empty onclick only logs and closes. Code "2" opens a player chosen by etype:
+				// Only a confirm that leads somewhere gets here; an empty onclick, "1", "4", unknown
+				// codes and codes lacking the ids they need only log and close, and their dialogs
+				// show no cancel button. Code "2" opens a player chosen by etype:
 				// 3 sets eid and opens player type 2, 5 opens by eid as a gid, and any other etype
 				// sets eid and opens type 1. Code "3" opens the music list for eid, and "5" shows
 				// the web message.
@@ -276,6 +287,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether pressing confirm opens something before the dialog closes. It mirrors the
+	 * dispatch in onClick(): "2" needs an eid, "3" always opens the music list and "5" needs both
+	 * eid and etype. An empty onclick, "1", "4" and any other code only close the dialog.
+	 */
+	boolean confirmOpensTarget()
+	{
+		String onclick = message.getOnclick();
+		if (StringUtil.isEmpty(onclick))
+		{
+			return false;
+		}
+		if (onclick.equals("2"))
+		{
+			return !StringUtil.isEmpty(message.getEid() + "");
+		}
+		if (onclick.equals("3"))
+		{
+			return true;
+		}
+		if (onclick.equals("5"))
+		{
+			return !StringUtil.isEmpty(message.getEid() + "") && !StringUtil.isEmpty(message.getEtype() + "");
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
